On the login email screen, only the move to the update-password screen survives a navigation failure: the exception is reported and the user stays put. The moves to the password screen, to new-user registration and to social registration let the same exception escape and crash the app. The social move also discards the pending social login info first.

Make every move from this screen handle failure the way update-password does. If social registration cannot open, the pending social info should still be there for another attempt. Successful moves must behave exactly as they do today.

The login branch of onChanged moves to another screen in five places: two go to loginPasswordFragment, and one each to updatePasswordFragment, socialLoginCompleteRegistration and registerNewUserFragment. Only the update-password move sits in a try block. Its catch hands the exception to commonUIEventListener when one is set, and the user stays where they are. The other four call findNavController and navigate bare, so anything thrown there leaves onChanged.

The failure is not exotic. navigate throws when the destination cannot be resolved from wherever the controller currently is, and findNavController throws when the fragment no longer has a controller to find. Responses arrive asynchronously, so one can land after the screen has moved on. The comment on the update-password move already names the first risk, and nothing about that risk is particular to that destination.

The social case has a second problem. For NewUserData, the info is copied into the bundle, then socialLoginInfo on the view model is set to null, and only then does navigation start. While the exception is fatal, the order hardly matters. Once the exception is caught it matters a lot, because the bundle is thrown away with the failed move and the only remaining copy has just been erased.

Take a NewUserData arriving while socialLoginInfo holds some value S and navigate throws. Under the present lines the bundle gets S, the field becomes null and the exception propagates out of the observer. Under the new lines the bundle gets S, the exception goes to commonUIEventListener, and the field still holds S. If navigate succeeds, both versions end with S in the bundle and null in the field.

I could copy the try block to the four other places, but that would leave five identical catch blocks, and a sixth move could forget it just as these four do. One private function that navigates, reports a failure and returns whether it worked keeps the policy in one spot. The Boolean result is what the social path needs in order to decide whether to clear the info.

Three of the five moves also build the same bundle: the text of etEmail under user_email, followed by a cleared socialLoginInfo. They differ only in the destination id and in a harmless appended empty string on two of them. A second private function that takes the fragment and the destination covers all three, so each of those branches comes down to saying where it goes. With "abc" typed, user_email is "abc" before and after in every one of them.

For those typed-email moves I keep the clearing ahead of the navigation, as it is now, and do not make it depend on success. By that point the flow is running on the typed email, and a leftover social login could probably be picked up by a later attempt that has nothing to do with it. The social path is different because the info is the very thing being delivered. The two rules look inconsistent side by side, so each deserves a comment.

In the social path the clearing moves after navigate, so I have to ask whether the next screen could see the field before it is cleared. Fragment destinations are normally committed to the fragment manager and created on a later pass of the main looper, so the clearing still happens before that screen starts. The info travels in the bundle under social_info in any case. A destination-changed listener that reads the field during navigate would notice a difference; I consider that unlikely, but it is worth a quick search.

The success branch has a knock-on effect. When isUserExist is true and isFaceIdLogin is false, the move to the password screen is followed by the check on successResponse.status. Today an exception from that move skips the check; once it is caught, the check runs, exactly as it already does after a successful move. I think that is right, since the status handling does not depend on whether the password screen opened, and a short comment should say so.

For an ErrorResponse whose data reports an existing user, a failed move ends that branch. I do not want it to fall into the else side with the retryable codes, because the server has answered clearly and another login attempt would not repair navigation. So the result of the move is deliberately unused there, and the same holds for SessionResponse and for the update-password move.

The shared function takes nullable NavOptions defaulting to null, since only the update-password move passes animations. Calling the three-argument navigate with null options is what the two-argument form amounts to, so the four plain moves keep their default behaviour. The update-password move passes its options and its bundle, with oldPassword and sessionToken, through untouched.

I keep catching Exception, as the present catch does. Narrowing it to IllegalArgumentException and IllegalStateException would be tidier, but it would quietly reduce what the update-password move tolerates today. I also add no dialog on failure: the existing behaviour is to report and stay, and a message on all five moves would be a separate product decision. When no listener is set the failure is silent, which is already true of the one guarded move.

Nothing outside the class has to change. The constructor and onChanged keep their signatures, and both helpers are private. Other screens construct this observer with ids such as 2, 4 and 6, which go to the forwarding branch at the end of onChanged, and that branch stays as it is. The header comment should mention that a navigation that throws is reported, since that now holds for the whole login branch.

Tests should drive onChanged with classId 1 and a nav controller that can be made to throw. For each of the five moves, the exception must reach commonUIEventListener and must not escape. For NewUserData, socialLoginInfo must survive a failure and be null after a success, with the bundle carrying it either way. For the typed-email moves, the destination id and user_email should be checked along with the cleared field, and one success response with a failing password move should show that the status check still runs.

@@ -2,7 +2,8 @@
  * Routes observed values to one of several screens, chosen by classId. With 0, target is treated
  * as a HomeV7Fragment and the value as a (kind, position) pair that drives RecyclerView adapter
  * notifications. With 1, target is a LoginEnterEmailFragment and the value is a login-flow
- * response that leads to navigation, a bottom sheet or a dialog. Any other id treats target as a
+ * response that leads to navigation, a bottom sheet or a dialog; a navigation that throws is
+ * reported and leaves the user where they are. Any other id treats target as a
  * one-argument function and passes the value straight to it. No state is kept here: every branch
  * reads and writes fields on the target fragment or its view models. Target is cast without
  * checks, so classId must match the target's real type, or the first value throws
@@ -131,16 +132,9 @@
                     // with the typed email. The status checks below still run on the same response
                     // afterwards.
                     if (isUserExist && !fragment.isFaceIdLogin) {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "user_email",
-                            fragment.fragmentV8LoginEnterEmail2Binding.etEmail.text.toString()
-                        )
-                        // Cleared so the view model holds no social login info once the password
-                        // screen opens.
-                        fragment.loginPasswordViewModel.socialLoginInfo = null
-                        fragment.findNavController()
-                            .navigate(R.id.loginPasswordFragment, bundle)
+                        // A failed move is only reported, so the status checks run in that case
+                        // too.
+                        openWithTypedEmail(fragment, R.id.loginPasswordFragment)
                     }
                     if (successResponse.status) {
                         // A success that carries a limit warning shows the warning sheet instead
@@ -200,20 +194,12 @@
                                 "sessionToken",
                                 sessionToken
                             )
-                            // navigate throws if the destination cannot be reached from the
-                            // current one. The exception goes to styleable's commonUIEventListener
-                            // when one is set, and the user stays on this screen.
-                            try {
-                                fragment.findNavController().navigate(
-                                    R.id.updatePasswordFragment,
-                                    bundle,
-                                    options
-                                )
-                            } catch (e: Exception) {
-                                val commonUIEventListener =
-                                    styleable.commonUIEventListener
-                                commonUIEventListener?.onLogException(e)
-                            }
+                            navigateFromLogin(
+                                fragment,
+                                R.id.updatePasswordFragment,
+                                bundle,
+                                options
+                            )
                         } else {
                             // Any other failed status shows the server message, passed through
                             // getMessage.
@@ -249,15 +235,17 @@
                 } else if (t is NewUserData) {
                     // Hand the pending social login info over to registration.
                     val bundle = Bundle()
-                    // The social info is written into the bundle before the next step clears the
-                    // field. Swapping these two steps would send null to registration.
+                    // The social info is written into the bundle before the field is cleared.
+                    // Clearing it first would send null to registration.
                     bundle.putParcelable(
                         "social_info",
                         fragment.loginPasswordViewModel.socialLoginInfo
                     )
-                    fragment.loginPasswordViewModel.socialLoginInfo = null
-                    fragment.findNavController()
-                        .navigate(R.id.socialLoginCompleteRegistration, bundle)
+                    // Cleared only if the move worked. After a failed one the view model still
+                    // holds the info, so another attempt can deliver it.
+                    if (navigateFromLogin(fragment, R.id.socialLoginCompleteRegistration, bundle)) {
+                        fragment.loginPasswordViewModel.socialLoginInfo = null
+                    }
                 } else if (t is SessionResponse) {
                     val sessionData = t.sessionData
                     // A missing sessionData or an existing user does nothing here. Only a new user
@@ -265,14 +253,7 @@
                     if (sessionData != null) {
                         val isUserExist = sessionData.isUserExist
                         if (!isUserExist) {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "user_email", fragment
-                                    .fragmentV8LoginEnterEmail2Binding.etEmail.text.toString() + ""
-                            )
-                            fragment.loginPasswordViewModel.socialLoginInfo = null
-                            fragment.findNavController()
-                                .navigate(R.id.registerNewUserFragment, bundle)
+                            openWithTypedEmail(fragment, R.id.registerNewUserFragment)
                         }
                     }
                 } else if (t is ErrorResponse) {
@@ -286,14 +267,7 @@
                     // An error that still reports an existing user goes to the password screen, as
                     // a success with isUserExist does.
                     if (isUserExist) {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "user_email", fragment
-                                .fragmentV8LoginEnterEmail2Binding.etEmail.text.toString() + ""
-                        )
-                        fragment.loginPasswordViewModel.socialLoginInfo = null
-                        fragment.findNavController()
-                            .navigate(R.id.loginPasswordFragment, bundle)
+                        openWithTypedEmail(fragment, R.id.loginPasswordFragment)
                     } else {
                         val retryEligibleCodes = listOf(
                             HttpURLConnection.HTTP_BAD_GATEWAY,
@@ -405,4 +379,41 @@
             }
         }
     }
+
+    /**
+     * Opens destinationId with the email typed on the login screen as its "user_email" argument.
+     */
+    private fun openWithTypedEmail(fragment: LoginEnterEmailFragment, destinationId: Int) {
+        val bundle = Bundle()
+        bundle.putString(
+            "user_email",
+            fragment.fragmentV8LoginEnterEmail2Binding.etEmail.text.toString()
+        )
+        // Cleared whether or not the move works: the flow now runs on the typed email, so the
+        // view model should hold no social login info.
+        fragment.loginPasswordViewModel.socialLoginInfo = null
+        navigateFromLogin(fragment, destinationId, bundle)
+    }
+
+    /**
+     * Navigates away from the login screen and returns whether that worked. findNavController
+     * throws if the fragment has no controller, and navigate throws if the destination cannot be
+     * reached from the current one. The exception goes to styleable's commonUIEventListener when
+     * one is set, and the user stays on the current screen.
+     */
+    private fun navigateFromLogin(
+        fragment: LoginEnterEmailFragment,
+        destinationId: Int,
+        bundle: Bundle,
+        options: NavOptions? = null
+    ): Boolean {
+        return try {
+            fragment.findNavController().navigate(destinationId, bundle, options)
+            true
+        } catch (e: Exception) {
+            val commonUIEventListener = styleable.commonUIEventListener
+            commonUIEventListener?.onLogException(e)
+            false
+        }
+    }
 }
